Opening or closing a group while another animation is still going looks wrong. If one group starts opening while another is mid-way, it can be handed the other's recycled row. It then shows no animation of its own, and the first group's animation runs on the wrong content. Turning a group around half-way also makes it jump: opening always starts again from nothing.

Each group should play its own animation whichever rows the list recycles. A group turned around should carry on from the height it has now, taking proportionally less time. Undisturbed opening and closing must stay as it is.

The trouble starts with where the adapter remembers that an animation is running. It puts a number in the container's tag: 1 for expanding, 2 for collapsing, null or 0 for idle. getChildView compares that number with the direction the group wants and starts an animation only if they differ. The tag says which direction is playing, but not which group it is playing for.

That matters because the list recycles containers. Every animating row reports the same view type, so with two groups in motion a rebuild can pass one group's container to the other as convertView. The present check accepts any ExpandableChildView, so the container arrives with its tag, its running animation and its listener, and that listener has captured the other group's position.

Take group 2 half-way through opening, its container tagged 1, and group 0 now starting to open. If group 0 receives that container, currentAnimation is 1, the expanding branch is skipped, and nothing starts for group 0. Its children sit in a container whose height follows group 2's animation. When that ends, the callback clears group 2, which may have restarted in a fresh container meanwhile, and resets the tag. The following rebuild then starts group 0 from zero.

Turning a group around is the second half of the same gap. An expand is always built from 0 to h, whatever height the row has. A collapse is built from dummyHeight, or from h when that is -1. With h at 600 and the row at 240, an expand replacing a collapse drops to 0 before growing again, and a collapse replacing an expand jumps to 600 if dummyHeight is still unset. RadioManager receives groupState and may update dummyHeight as it goes, which would soften the collapse case, but the expand case has no such help.

I want one record per group of the animation that currently speaks for it. AnimationRun holds the group position, the direction, the container and the list, and it is also the animation listener. activeRuns maps a group position to its current run, and the container's tag refers to that run instead of holding a number. A container with a non-null tag is therefore busy, and it is clear for whom.

A smaller fix would be to store the group position beside the direction in the tag. That stops the mix-up between groups, but it leaves nowhere to find the present height when a group gets a different container, and no way to tell a superseded callback from a valid one. Putting the run into GroupInfo would also be reasonable, but that class lives elsewhere and this concern belongs to the adapter, so a second sparse array keeps the change local.

obtainContainer decides on reuse. It takes convertView if it is a container that is idle or already carries this group's own run, and otherwise makes a new zero-height one. Rows before firstChildPosition pass null as their run, so a filler never takes a container that is animating, not even its own group's. Refusing a convertView is allowed by the adapter contract, and the list puts the refused view back in its pool, so the rightful group can still get it later.

startRun picks the start height. With no previous run it does what happens today: 0 for opening, and dummyHeight, captured from h if it is -1, for closing. With a previous run it takes that container's layout height and scales the duration by the distance left over h. For h 600, height 240 and a duration of 300, closing now runs 240 to 0 in 120, and opening runs 240 to 600 in 180. An undisturbed run keeps the full duration.

Reading the height from the layout params relies on RadioManager writing it there as it animates. That is probably so, since the container starts with params of height 0 and the fillers are shrunk through the same field, but it should be checked. I also set the params to the start height before starting, so a replacement container does not spend its first layout at zero.

Order matters when a run moves to another container. The new run goes into activeRuns first, and only then is the old container's tag cleared and its animation stopped. Stopping an animation can fire its end callback, at once or through a handler, and by then the old run is no longer current, so onAnimationEnd returns without touching the group.

One case needs care so that it does not get worse. A list with wrapped height may ask for rows purely to measure them while the real row is still attached. Moving the run to that measuring view would freeze the visible row. So if the run's container still has the list as its parent and is not the one in hand, getChildView gives the new container the current height and returns it without starting anything. A real rebuild detaches the old rows first, so it does not take that path.

There is also a narrow window where the group changes direction but the old animation ends before getChildView is called again. Today the collapse callback would close the group regardless. The new callback compares its direction with the group's, and on a mismatch it only notifies a data change, so the rebuild starts the opposite direction from the height reached. Separately, a container that has lost its animation, as happens when a view is detached from its window, no longer counts as playing, so the group resumes instead of staying a placeholder.

Callers keep what they have. The list view calls resetGroupHeight, expandGroup with 0 and collapseGroup with the visible child, and the playlist adapter relies on isPlaceholderGroup and the real child methods; none of those signatures change. A normal ending still clears the animating flag before collapseGroup and the notification, and resets dummyHeight after a collapse. The comments about the cached height and the end callbacks need small corrections, because a turned-around collapse no longer starts from the cached height.

Tests should pin three things. With group 2 animating, asking for group 0's row with group 2's container must return a different view, and both groups must finish separately. Reversing at height 240 of 600 must start from 240 with the shortened duration in each direction. And the end callback of a replaced run must leave the group animating. An uninterrupted open and close should be covered too, to show that start height, duration and final state match the present behaviour.

@@ -4,6 +4,8 @@
  * the real child views itself while an animation changes its height. The list view puts a group
  * into that mode through expandGroup or collapseGroup. The adapter takes it back out from the
  * animation's end callback, then notifies a data change so the list rebuilds with real children.
+ * Each running animation is recorded as an AnimationRun for its group, so a recycled container is
+ * never mistaken for another group's and a reversed group continues from its current height.
  * Per-group state lives in a sparse array keyed by group position, and subclasses supply content
  * through getRealChildView and getRealChildrenCount.
  */
@@ -21,7 +23,7 @@
 
     /**
      * Read only for the animation duration, so setListView must run before any group animates, or
-     * getChildView dereferences a null field.
+     * startRun dereferences a null field.
      */
     private AnimatedExpandableListView listView;
     /**
@@ -29,9 +31,15 @@
      * follows a position, not a group's data.
      */
     private SparseArray<GroupInfo> groupStates;
+    /**
+     * The one animation that currently speaks for each group, keyed by group position. A container
+     * carries its run as tag for as long as the run is listed here.
+     */
+    private SparseArray<AnimationRun> activeRuns;
 
     public AnimatedExpandableListAdapter() {
         groupStates = new SparseArray<GroupInfo>();
+        activeRuns = new SparseArray<AnimationRun>();
     }
     
     void setListView(AnimatedExpandableListView listView) {
@@ -53,7 +61,8 @@
     
     /**
      * -1 is the unset marker, so the next collapse measures its starting height again instead of
-     * reusing the cached one.
+     * reusing the cached one. A collapse that interrupts a running animation uses neither; it
+     * starts from the height the group has at that moment.
      */
     public void resetGroupHeight(int groupPos) {
         GroupInfo groupState = getGroupState(groupPos);
@@ -83,8 +92,8 @@
     }
     
     /**
-     * Called from the animation end callbacks; afterwards getChildrenCount and getChildView return
-     * real children again.
+     * Called when the group's current run ends, never for a run that was replaced; afterwards
+     * getChildrenCount and getChildView return real children again.
      */
     private void clearExpanding(int groupPos) {
         GroupInfo groupState = getGroupState(groupPos);
@@ -129,15 +138,11 @@
     @Override
     public final View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
     	final GroupInfo groupState = getGroupState(groupPosition);
-        // Reuses convertView only when it is already a container; any other recycled view is
-        // dropped and a new zero-height container is made.
         if (groupState.animating) {
-            ExpandableChildView container = convertView instanceof ExpandableChildView ? (ExpandableChildView) convertView : null;
-
-            if (container == null) {
-                container = new ExpandableChildView(parent.getContext());
-                container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            }
+            // Only the animated row may take back the container its group's run plays on; the
+            // fillers before it must not shrink a container that is in use.
+            AnimationRun run = childPosition < groupState.firstChildPosition ? null : activeRuns.get(groupPosition);
+            ExpandableChildView container = obtainContainer(convertView, parent, run);
 
             // Children before firstChildPosition shrink to zero height, so only the last reported
             // row, the container at firstChildPosition, shows content.
@@ -147,7 +152,13 @@
             }
 
             final ExpandableListView expandableView = (ExpandableListView) parent;
-            final ExpandableChildView animatedContainer = container;
+            // The running row is still attached to the list, so this call only measures. The run
+            // stays where it is visible and the list gets a container of the same height.
+            if (run != null && run.container != container && run.container.getParent() == parent) {
+                container.getLayoutParams().height = run.getCurrentHeight();
+                return container;
+            }
+
             // The container's child list is rebuilt from scratch on each call; widths are measured
             // exactly at the list width, and heights are unbounded unless a child fixes a positive
             // height.
@@ -187,70 +198,78 @@
                 container.addChildView(childView);
             }
             
-            // The tag records the animation running on this container: null or 0 idle, 1
-            // expanding, 2 collapsing. Checking it keeps repeated getChildView calls during layout
-            // from restarting the same animation.
-            Object tag = container.getTag();
-            int currentAnimation = tag == null ? 0 : (Integer)tag;
-
-            // Grows from 0 to the measured total; the end callback clears the animating flag,
-            // rebuilds the list with real children and marks the container idle.
-            if (groupState.expanding && (currentAnimation != 1)) {
-                RadioManager expand = new RadioManager(container, 0, h, groupState);
-                expand.setDuration(listView.getAnimationDuration());
-                expand.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        clearExpanding(groupPosition);
-                        notifyDataSetChanged();
-                        animatedContainer.setTag(0);
-                    }
-                });
-
-                container.startAnimation(expand);
-                container.setTag(1);
-            } else if (!groupState.expanding && (currentAnimation != 2)) {
-                // The collapse start height is captured once and kept until the collapse ends or
-                // resetGroupHeight clears it.
-                if (groupState.dummyHeight == -1) {
-                    groupState.dummyHeight = h;
-                }
-                RadioManager collapse = new RadioManager(container, groupState.dummyHeight, 0, groupState);
-                collapse.setDuration(listView.getAnimationDuration());
-                collapse.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The animating flag is cleared first so the rebuild uses real children;
-                        // collapseGroup then closes the group in the list itself, which the
-                        // animation only imitated.
-                        clearExpanding(groupPosition);
-                        expandableView.collapseGroup(groupPosition);
-                        notifyDataSetChanged();
-                        groupState.dummyHeight = -1;
-                        animatedContainer.setTag(0);
-                    }
-                });
-
-                container.startAnimation(collapse);
-                container.setTag(2);
+            // A run that already plays on this container in the wanted direction is left alone, so
+            // repeated getChildView calls during layout do not restart it.
+            if (run == null || !run.isPlayingOn(container) || run.expanding != groupState.expanding) {
+                startRun(groupPosition, groupState, container, expandableView, h);
             }
 
             return container;
         } else {
             return this.getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
         }
+    }
+
+    /**
+     * Reuses convertView only when it is a container that is idle or already carries ownRun; any
+     * other recycled view is dropped and a new zero-height container is made.
+     */
+    private ExpandableChildView obtainContainer(View convertView, ViewGroup parent, AnimationRun ownRun) {
+        if (convertView instanceof ExpandableChildView) {
+            Object tag = convertView.getTag();
+            if (tag == null || tag == ownRun) {
+                return (ExpandableChildView) convertView;
+            }
+        }
+        ExpandableChildView container = new ExpandableChildView(parent.getContext());
+        container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return container;
+    }
+
+    /**
+     * Starts the animation the group state asks for and makes it the group's current run. Without
+     * a previous run it covers the whole height in the full duration; otherwise it continues from
+     * the height the previous run reached, in a share of the duration that fits the way left.
+     */
+    private void startRun(int groupPosition, GroupInfo groupState, ExpandableChildView container,
+            ExpandableListView expandableView, int contentHeight) {
+        AnimationRun previous = activeRuns.get(groupPosition);
+        int startHeight;
+        if (previous != null) {
+            startHeight = previous.getCurrentHeight();
+        } else if (groupState.expanding) {
+            startHeight = 0;
+        } else {
+            // The collapse start height is captured once and kept until the collapse ends or
+            // resetGroupHeight clears it.
+            if (groupState.dummyHeight == -1) {
+                groupState.dummyHeight = contentHeight;
+            }
+            startHeight = groupState.dummyHeight;
+        }
+        int endHeight = groupState.expanding ? contentHeight : 0;
+
+        long duration = listView.getAnimationDuration();
+        int distance = Math.abs(endHeight - startHeight);
+        if (previous != null && distance < contentHeight) {
+            duration = duration * distance / contentHeight;
+        }
+
+        // The new run is registered before the old container is stopped, because stopping an
+        // animation may call its end callback, which must then find itself replaced.
+        AnimationRun run = new AnimationRun(groupPosition, groupState.expanding, container, expandableView);
+        activeRuns.put(groupPosition, run);
+        if (previous != null && previous.container != container) {
+            previous.container.setTag(null);
+            previous.container.clearAnimation();
+        }
+
+        container.getLayoutParams().height = startHeight;
+        RadioManager animation = new RadioManager(container, startHeight, endHeight, groupState);
+        animation.setDuration(duration);
+        animation.setAnimationListener(run);
+        container.startAnimation(animation);
+        container.setTag(run);
     }
 
     /**
@@ -283,5 +302,71 @@
     public int getExtraChildTypeCount() {
         return 1;
     }
+
+    /**
+     * One animation of one group on one container. It finishes the group when it ends, unless
+     * another run has taken its place by then.
+     */
+    private final class AnimationRun implements Animation.AnimationListener {
+
+        final int groupPosition;
+        final boolean expanding;
+        final ExpandableChildView container;
+        final ExpandableListView expandableView;
+
+        AnimationRun(int groupPosition, boolean expanding, ExpandableChildView container, ExpandableListView expandableView) {
+            this.groupPosition = groupPosition;
+            this.expanding = expanding;
+            this.container = container;
+            this.expandableView = expandableView;
+        }
+
+        /**
+         * False as well when the container has lost its animation, for example because it was
+         * detached from the window.
+         */
+        boolean isPlayingOn(View view) {
+            return container == view && container.getAnimation() != null;
+        }
+
+        int getCurrentHeight() {
+            return container.getLayoutParams().height;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (activeRuns.get(groupPosition) != this) {
+                return;
+            }
+            GroupInfo groupState = getGroupState(groupPosition);
+            if (groupState.expanding != expanding) {
+                // The group was turned around after the last layout; the rebuild lets getChildView
+                // start the other direction from the height reached here.
+                notifyDataSetChanged();
+                return;
+            }
+
+            activeRuns.remove(groupPosition);
+            container.setTag(null);
+            // The animating flag is cleared first so the rebuild uses real children; collapseGroup
+            // then closes the group in the list itself, which the animation only imitated.
+            clearExpanding(groupPosition);
+            if (!expanding) {
+                expandableView.collapseGroup(groupPosition);
+            }
+            notifyDataSetChanged();
+            if (!expanding) {
+                groupState.dummyHeight = -1;
+            }
+        }
+    }
     
 }
